Pages that use the native key-value store cannot trust the answers they get. A save reports success even when no database is available and nothing is stored. A removal reports success even when it fails. A read says the key does not exist when the lookup actually broke, and it loses a value it already found if refreshing the last use time fails. Make the result codes truthful: 0 only when the operation really ran, -1 otherwise. A failed read should carry a different message from a missing key, and a failed refresh must not spoil a read.

The three bridge methods all answer with a code, and a page has little else to go on when it decides whether its data is safe. I therefore start from what each code means today. In each method there is at least one path where the code, or the message beside it, says something that did not happen.

The save path calls `LocalStorageConfigurator.dao?.insert(...)` and then evaluates to `true`. The safe call matters here: if `dao` is null, the insert is skipped without an exception, the `try` block still yields `true`, and the page is told that the entry is stored. Only a throwable leads to `false`. So the existing error handling covers a database that breaks, but not one that is absent.

The removal path is weaker still. It swallows every throwable in an empty `catch` and then completes with code 0 unconditionally. The comment there says so openly, so the behaviour is known, but it leaves a page unable to tell a removed entry from one that is still there. If the entry is a stale token or a draft that the user discarded, the page carries on with a wrong assumption.

The read path mixes up several situations. Its `result` is null when `dao` is null, when the query finds nothing, and when anything throws, and all of these produce code -1 with the message "key不存在". For the first and the last that message is false. A page that reacts to a missing key by writing a default value could then overwrite an entry that exists but could not be read at that moment.

There is a second problem in the read. The write that refreshes `lastUseTime` sits in the same `try` as the query. If the query succeeds and that insert throws, the `catch` turns the whole read into null, although the value is already in hand. The refresh is bookkeeping, and a failure of bookkeeping should not cost the caller its answer.

A concrete read shows the difference. Suppose key "theme" holds "dark", and the refresh throws, for example because the database does not accept writes at that moment. The present lines answer with code -1, the message "key不存在" and a null value. With the new lines the inner `catch` absorbs the refresh failure, the result is a found entry, and the page gets code 0, a null message and the value "dark".

A save with no `dao` is the other useful example. Saving "theme" with "dark" currently evaluates to `true`, which means code 0 for an entry that exists nowhere. With the new lines the `try` block ends in `dao != null`, which is false here, so the request ends with -1. When `dao` is present and the insert returns normally, the same expression is true and the answer is 0 as before.

For the read I need three outcomes rather than two, and a nullable entry cannot express them. I also cannot use a nullable string instead, because the stored value may itself be null: `Item.value` is nullable and is saved as it comes. A small private sealed class with a found, a missing and a failed case keeps these apart, and a `when` over it must handle every case. An entry whose value is null still counts as found and still gets code 0.

I considered giving a failed read its own code, such as -2. That would be easier to test for in a page, but the file's convention is that -1 means failure, and existing pages probably compare against exactly that. Keeping -1 for both and changing only `debugMsg` to "读取失败" for the broken case corrects the false statement without introducing a code that nobody expects. The message for a key that really is missing stays "key不存在", and both answers still echo the key with a null value.

For save and removal a boolean is enough, so I do not stretch the sealed class over them. I take `dao` into a local value once and use that same value both for the call and for the final check. If I read the property again for the check, the answer could disagree with what was actually used. The read likewise uses one local `dao` for the query and the refresh, where it currently fetches the property a second time for the refresh.

Removing a key that has no entry deserves a thought. I do not inspect what `delete` returns, so as long as the call comes back normally the request completes with 0. That suits a removal, because the state that the page wants is reached either way. Only a throwable or a missing `dao` now yields -1.

Cancellation needs a check as well, because these `catch` blocks take every `Throwable`, and that includes a cancellation exception if the database calls suspend. The new inner `catch` around the refresh could therefore swallow one. That is harmless here: the coroutine goes on to `withContext(Dispatchers.Main)`, which checks for cancellation on entry, so a cancelled scope still does not complete the request.

On compatibility, the method names, the `Item` parameter type and the shape of the returned parameters are unchanged, and `AbilityRegistry` only registers the class, so nothing there needs to follow. What pages will notice is limited to the cases that are answered wrongly today. A page that treats any removal as successful without looking at the code is unaffected. The comments that describe the codes have to change too, since the one about swallowed removal errors becomes false.

A test should drive each method with a `dao` that works, one that throws and one that is null. For save and removal it should expect 0, -1 and -1. For reads it should pin down a found value, a found null value, a missing key with "key不存在", and a throwing query and a null `dao`, both with "读取失败". The most important case is a query that succeeds followed by an insert that throws, which must give code 0 and the stored value.

@@ -2,8 +2,9 @@
  * Exposes a key-value store to web pages through bridge methods that save, read and delete
  * entries. Each call launches a coroutine on the class's own IO-dispatcher scope and works with
  * LocalStorageConfigurator.dao there. It then switches to the main dispatcher to complete the
- * request, with 0 meaning success and -1 meaning failure. Reads write the found entry back with a
- * fresh lastUseTime.
+ * request, with 0 meaning success and -1 meaning failure; a missing dao counts as a failure. Reads
+ * write the found entry back with a fresh lastUseTime, and a failure of that write does not affect
+ * the result of the read.
  */
 package com.ralsavex.module.web_local_storage
 
@@ -26,6 +27,8 @@
 class WebLocalStorageAbility : WebContainerBridge(), CoroutineScope by CoroutineScope(Dispatchers.IO) {
     /**
      * 保存localStorage数据
+     *
+     * Completes with 0 only when the insert ran without an error.
      */
     @BridgeMethod(param = Item::class)
     @Suppress("UNUSED", "UNUSED_PARAMETER")
@@ -33,9 +36,11 @@
         launch {
             val key = req.data.key
             val value = req.data.value
-            // Any throwable from the insert turns into false, which is reported as code -1.
+            // A missing dao or any throwable from the insert turns into false, which is reported as
+            // code -1.
             val result = try {
-                LocalStorageConfigurator.dao?.insert(
+                val dao = LocalStorageConfigurator.dao
+                dao?.insert(
                     LocalStorageItem(
                         rowId = 0L,
                         entryKey = key,
@@ -43,7 +48,7 @@
                         lastUseTime = System.currentTimeMillis()
                     )
                 )
-                true
+                dao != null
             } catch (e: Throwable) {
                 false
             }
@@ -66,26 +71,36 @@
     fun getNativeStorageItem(req: LegacyBridgeRequestImpl<Item>) {
         launch {
             val key = req.data.key
-            val result = try {
+            val result: ReadResult = try {
                 val dao = LocalStorageConfigurator.dao
-                // Refresh the last use time of the found entry
-                dao?.query(key)?.let {
-                    // Writes the found row back with the current time, so lastUseTime tracks reads
-                    // as well as writes; the entry as first queried is what gets returned.
-                    LocalStorageConfigurator.dao?.insert(it.withLastUseTime(lastUseTime = System.currentTimeMillis()))
-                    it
+                val item = dao?.query(key)
+                when {
+                    dao == null -> ReadResult.Failed
+                    item == null -> ReadResult.Missing
+                    else -> {
+                        // Writes the found row back with the current time, so lastUseTime tracks
+                        // reads as well as writes. The value is already known here, so an error in
+                        // this write is ignored.
+                        try {
+                            dao.insert(item.withLastUseTime(lastUseTime = System.currentTimeMillis()))
+                        } catch (e: Throwable) {
+                        }
+                        ReadResult.Found(item.entryValue)
+                    }
                 }
             } catch (e: Throwable) {
-                null
+                ReadResult.Failed
             }
 
-            // The value is null when the key is missing or the lookup threw, and the key is echoed
+            // The value is null when the key is missing or the lookup failed, and the key is echoed
             // either way.
-            val params = mapOf<String, String?>("key" to key, "value" to result?.entryValue)
+            val value = (result as? ReadResult.Found)?.value
+            val params = mapOf<String, String?>("key" to key, "value" to value)
             withContext(Dispatchers.Main) {
-                when {
-                    result == null -> req.completeWithParams(code = -1, debugMsg = "key不存在", params = params)
-                    else -> req.completeWithParams(code = 0, debugMsg = null, params = params)
+                when (result) {
+                    is ReadResult.Found -> req.completeWithParams(code = 0, debugMsg = null, params = params)
+                    ReadResult.Missing -> req.completeWithParams(code = -1, debugMsg = "key不存在", params = params)
+                    ReadResult.Failed -> req.completeWithParams(code = -1, debugMsg = "读取失败", params = params)
                 }
             }
         }
@@ -96,16 +111,33 @@
     fun removeNativeStorageItem(req: LegacyBridgeRequestImpl<Item>) {
         launch {
             val key = req.data.key
-            // Errors are swallowed, so removal reports code 0 even when it fails.
-            try {
-                LocalStorageConfigurator.dao?.delete(key)
+            // A missing dao or any throwable from the delete is reported as code -1.
+            val result = try {
+                val dao = LocalStorageConfigurator.dao
+                dao?.delete(key)
+                dao != null
             } catch (e: Throwable) {
+                false
             }
 
             withContext(Dispatchers.Main) {
-                req.completeWithCode(code = 0)
+                req.completeWithCode(code = if (result) 0 else -1)
             }
         }
+    }
+
+    /**
+     * Outcome of looking up a key.
+     */
+    private sealed class ReadResult {
+        /** The entry exists; its stored value may itself be null. */
+        class Found(val value: String?) : ReadResult()
+
+        /** The lookup ran and there is no entry for the key. */
+        object Missing : ReadResult()
+
+        /** There is no dao or the lookup threw, so nothing is known about the key. */
+        object Failed : ReadResult()
     }
 
     /**
